Trimming the chat pool runs on the main thread and is needlessly slow once the pool is large. Every dropped message shifts the whole remaining list again. A burst of incoming chat should trim the oldest entries in a single pass, with the same result as today.

trimMessagePool removes the overflow one element at a time with mMessagePool.remove(0). Its loop runs size minus mMessagePoolSize times. Because the pool is an ArrayList, each remove(0) shifts every remaining entry down by one. Trimming k entries from a pool near the cap therefore costs about k times the cap in element moves. The buffered message subscriber calls this once per 300 ms batch, and the notice subscriber calls it once per message, both on the Android main thread. With the default cap of 50000, trimming the overflow from a 50005-entry pool moves roughly 250000 references across 5 shifts. The list only has to end up 50000 long with its oldest 5 entries gone.

The fix is to clear the leading range in one step with mMessagePool.subList(0, excess).clear(). On an ArrayList this becomes a single removeRange, which is one array copy of the survivors. The same 50005-entry case then moves 50000 references once. I prefer this to replacing the pool with a new list. getMessagePool and publishMessageChanged hand out the live instance, so callers must keep seeing the same object. The return value is unchanged: it is false when the size is within the cap and true when something was removed.

The buffered subscriber appends a whole batch before trimming. I also want it to reserve room for the batch with ensureCapacity(size + batch size). A burst near the cap then grows the backing array at most once instead of possibly mid-loop. Appending order, per-message publishing and the single trim per batch all stay as they are. The existing example still holds: 49999 entries plus a batch of 3 gives 50002, and the two oldest are dropped.

Edge cases: excess is strictly positive whenever the early return is not taken, so subList never gets an empty or inverted range. The notice path calls trim after every add, so it usually clears a range of one. A test should seed the pool past the cap and check three things: the survivors are the newest entries in their original order, the size equals the cap, and the same list instance is still returned.

@@ -183,7 +183,9 @@
                         // Each message is appended and published one by one, then the pool is
                         // trimmed once per batch and announced whole. With a cap of 50000 and
                         // 49999 entries, a batch of 3 leaves 50002, and trimming removes the 2
-                        // oldest.
+                        // oldest. Capacity is reserved up front so a large batch grows the backing
+                        // array at most once.
+                        mMessagePool.ensureCapacity(mMessagePool.size() + list.size());
                         for (IMessageModel model : list) {
                             mMessagePool.add(model);
                             publishSubjectMessage.onNext(model);
@@ -656,17 +658,17 @@
     }
 
     /**
-     * Removes size minus mMessagePoolSize entries from index 0, each remove shifting the rest
-     * down; with 50005 entries and a cap of 50000 the loop runs 5 times. Returns true only when
-     * something was removed.
+     * Removes size minus mMessagePoolSize entries from index 0 in one range clear, so the
+     * survivors are shifted down once; with 50005 entries and a cap of 50000 the 5 oldest go in a
+     * single pass. The pool stays the same list instance. Returns true only when something was
+     * removed.
      */
     private boolean trimMessagePool() {
         if (mMessagePool.size() <= mMessagePoolSize) {
             return false;
         }
-        for (int i = mMessagePool.size() - mMessagePoolSize; i > 0; i--) {
-            mMessagePool.remove(0);
-        }
+        int excess = mMessagePool.size() - mMessagePoolSize;
+        mMessagePool.subList(0, excess).clear();
         return true;
     }
 
